The grab form accepts input that is blank in substance. A name, address or company made only of spaces gets past the checks and is sent to the server as if it were real data. Stray spaces around otherwise valid entries are submitted unchanged. A phone number typed with spaces, or padded by the keyboard, is wrongly refused. Whitespace from Chinese input methods, such as the full-width space, should count the same as ordinary spaces. Validation should judge the cleaned values, and the request should carry exactly those values, so orders do not arrive with empty or padded contact details.

Today `submitData` reads each field with `getText().toString()` and checks it with `TextUtils.isEmpty`. That only rejects a string of length zero, as the existing comment above the checks admits. A name of three spaces passes. So does an address of a single full-width space, or a company of a tab. The strings that reach `params` are those same raw strings. The server therefore receives `freeSpreeOrderName`, `freeSpreeOrderAddress` and `freeSpreeCompany` values that are blank in meaning, and the form reports success through `onLoadDataSuccess`.

The phone field has the opposite problem. It is checked with `TextUtils.isEmpty` and `RuleCheckUtils.matchPhoneRegex` on the raw text. A phone regex most likely anchors on digits, so " 13800138000" or "138 0013 8000" is probably refused with 请输入正确的手机号 even though the number itself is fine. I still have to confirm the exact pattern in `RuleCheckUtils`, but the digits-only shape is the usual one. Either way, the value sent as `freeSpreeOrderTell` should not contain spaces.

The root cause is simply that there is no single cleaned value per field. The check and the payload each call `getText().toString()` separately on the raw text. My fix is to read each field once into a local, clean it, run every check against that local, and put that same local into `params`. That way what was validated is exactly what is sent.

For the free-text fields, name, address and company, cleaning means stripping leading and trailing whitespace. Inner spaces are meaningful there, as in an address like "XX路 12号", so I leave them alone. For the phone, I remove every whitespace character, inner ones included. People commonly group digits with spaces, and no valid mobile number contains them.

The obvious tool is `String.trim()`, but it is not good enough here. It strips only characters at or below U+0020. Chinese input methods readily produce U+3000, the ideographic space, and pasted text can carry U+00A0. `trim()` leaves both in place, so a name made of full-width spaces would still pass. I therefore add a small private predicate that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, newlines and most Unicode separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are plain `java.lang` calls, so no import is needed.

On top of that predicate I add two private helpers. One strips blank characters from both ends of an `EditText`'s text by walking indices inward and taking a substring. The other rebuilds the text into a `StringBuilder` and drops every blank character. I keep them as private methods rather than putting them in a shared utility. That keeps the change inside this screen and leaves `RuleCheckUtils`' existing behaviour for other callers untouched.

I considered writing the cleaned strings back into the `EditText`s so the user sees what was sent. That changes visible behaviour beyond the task, and the cursor can jump while the request dialog is up, so I leave the fields as typed. I also leave the order of the checks, the toast texts and the `getNetData` call with its URL, tag, message and flag exactly as they are. The keys in `params` stay the same too, since the server depends on them.

The `id` extra is still read at the top of `submitData`, before any check. Its comment stays accurate and I do not touch it. The comment above the checks, however, describes `TextUtils.isEmpty` letting whitespace-only values through. After this change that is false, so I rewrite it. The new comment says that the fields are cleaned first, that the phone has all whitespace removed, and that the same cleaned values go into the request. The class header also says input is "checked in submitData", so I extend that sentence to mention the cleaning, because that is now part of what the screen guarantees.

Here are two concrete inputs. First, take name "   ", a valid phone, and a filled address and company. Today the name check sees a length-three string, passes it, and the request goes out with `freeSpreeOrderName` = "   ". With the change, the cleaned name is "", so the first branch fires, 请填写用户名 is shown, and no request is made.

Second, take phone " 138 0013 8000 ". Today that exact string reaches `matchPhoneRegex` and is most likely refused. With the change, the cleaned phone is "13800138000". It is checked as such, and if the other fields are filled it is sent as `freeSpreeOrderTell` = "13800138000".

A third case is an address of "\u3000上海\u3000". Today the full-width spaces are kept and sent. After the change the address becomes "上海".

Edge cases are mostly boundary conditions in the helpers. An empty field gives start == end == 0 and returns "". A string that is all blank has the first loop run to the end, so the second loop does nothing and the result is "". A single non-blank character is returned unchanged. Characters outside the Basic Multilingual Plane are fine: surrogate halves are neither whitespace nor space characters, so they are never stripped and never split. The phone helper on an all-blank string returns "". That makes the existing `TextUtils.isEmpty(phone)` branch fire with the same message as before.

A test for this screen should pin down several behaviours. Whitespace-only name, address and company, including U+3000 and U+00A0, each produce their own toast and send no request. Surrounding spaces are stripped from the values placed in `params`. Inner spaces in address and company survive. A phone with inner and outer spaces is sent as bare digits. A phone that is only spaces yields 请输入正确的手机号. It should also confirm that a fully valid form still sends all six keys with the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name, phone number, address and company name and submits them to the
- * secKillFreeSpree endpoint, together with the id passed in the intent extras. Input is checked in
- * submitData, which runs when the submit button is clicked. When the request succeeds the screen
+ * secKillFreeSpree endpoint, together with the id passed in the intent extras. Input is cleaned of
+ * surrounding whitespace (all whitespace for the phone) and checked in submitData, which runs when
+ * the submit button is clicked; the cleaned values are what gets sent. When the request succeeds the screen
  * toasts a success message, sets RESULT_OK for its caller and goes back. The title-bar menu button
  * shows the person-center icon and opens that screen.
  */
@@ -89,27 +90,73 @@
 		// validation then fails; getExtras() returns null otherwise.
 		String id =  getIntent().getExtras().getString("id");
 		HashMap<String,String> params = new HashMap<String, String>();
-		// Checks stop at the first failure. The phone must be non-empty and pass
-		// RuleCheckUtils.matchPhoneRegex, while TextUtils.isEmpty lets a whitespace-only name,
-		// address or company through.
-		if (TextUtils.isEmpty(etName.getText().toString())) {
+		// Each field is read once and cleaned: name, address and company lose leading and
+		// trailing whitespace (full-width and no-break spaces included), the phone loses all
+		// whitespace. The checks and the request both use these cleaned values, so a field made
+		// only of spaces counts as empty. Checks stop at the first failure, and the phone must
+		// also pass RuleCheckUtils.matchPhoneRegex.
+		String name = cleanText(etName);
+		String phone = cleanPhone(etPhoneNum);
+		String address = cleanText(etAddress);
+		String company = cleanText(etComPanyName);
+		if (TextUtils.isEmpty(name)) {
 			ToastUtils.custom("请填写用户名");
-		} else if (TextUtils.isEmpty(etPhoneNum.getText().toString()) || !RuleCheckUtils.matchPhoneRegex(etPhoneNum.getText().toString())) {
+		} else if (TextUtils.isEmpty(phone) || !RuleCheckUtils.matchPhoneRegex(phone)) {
 			ToastUtils.custom("请输入正确的手机号");
-		} else if (TextUtils.isEmpty(etAddress.getText().toString())) {
+		} else if (TextUtils.isEmpty(address)) {
 			ToastUtils.custom("请输入地址信息");
-		} else if (TextUtils.isEmpty(etComPanyName.getText().toString())) {
+		} else if (TextUtils.isEmpty(company)) {
 			ToastUtils.custom("请输入公司名称");
 		} else {
 			params.put("clientId", PreferencesUtils.getString("userID", ""));
-			params.put("freeSpreeOrderAddress", etAddress.getText().toString());		//地址信息
-			params.put("freeSpreeCompany", etComPanyName.getText().toString());			//公司信息
-			params.put("freeSpreeOrderName", etName.getText().toString());
-			params.put("freeSpreeOrderTell",etPhoneNum.getText().toString());
+			params.put("freeSpreeOrderAddress", address);		//地址信息
+			params.put("freeSpreeCompany", company);			//公司信息
+			params.put("freeSpreeOrderName", name);
+			params.put("freeSpreeOrderTell",phone);
 			params.put("freeSpreeId",id);
 			getNetData(Urls.HOST + "secKillFreeSpree", "secKillFreeSpree",params,"数据提交中...",true);
 		}
 		
+	}
+
+	/**
+	 * Returns the text of the field without leading and trailing blank characters.
+	 */
+	private String cleanText(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the text of the field with every blank character removed, so grouped digits
+	 * such as "138 0013 8000" become one number.
+	 */
+	private String cleanPhone(EditText editText) {
+		String text = editText.getText().toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Treats ASCII whitespace as well as Unicode space separators (ideographic and no-break
+	 * spaces) as blank, which String.trim() does not.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
